ImGuiLoader tracks which rendering backend it started with a single boolean. "Not OpenGL" is then quietly treated as "Vulkan", and dispose mixes the backend check with a null check in one condition. If initialize stops before the GL3 backend is created, or never picks a backend, dispose takes the Vulkan shutdown path on a device that never started it. The backend choice should be recorded explicitly, and dispose should shut down only the backend that was actually started. `isOpenGL()` and `getImplGl3()` must keep working exactly as they do for the renderer.

Today the loader keeps `private static boolean isOpenGL = false;` and sets it from `RenderSystem.getDevice().getDeviceInfo().backendName().equals("OpenGL")`. A single boolean can only say "OpenGL" or "not OpenGL". Everything that is not OpenGL counts as Vulkan. The same boolean also means "not initialised yet", because it starts at false. So the default state and the Vulkan state cannot be told apart.

The weak spot is dispose. It runs `if (isOpenGL && implGl3 != null) { implGl3.shutdown(); } else { ImGuiVulkanRenderer.dispose(); }`. The `else` catches two different situations. One is the real Vulkan case. The other is an OpenGL device where `implGl3` is still null, because initialize threw somewhere before `implGl3 = new ImGuiImplGl3()`, for example in font loading or input setup. In that second case the code tears down a Vulkan renderer that was never started. The compound condition hides this, since it reads as a null guard rather than as a choice of backend.

I want to replace the boolean with a small private enum of three states: NONE, OPENGL and VULKAN. The field starts at NONE. initialize sets it to OPENGL when the backend name is exactly "OpenGL" and to VULKAN otherwise. The existing comment about choosing by exact name, with any other name taking the Vulkan path, stays accurate. dispose then switches on that state. OPENGL shuts down `implGl3` if it exists, VULKAN calls `ImGuiVulkanRenderer.dispose()`, and NONE does nothing. Each branch now says which backend it belongs to, and the null check is only about the GL3 object.

I considered two alternatives and rejected both. One is a second boolean such as a "vulkan started" flag. That adds another pair of states that can contradict each other. The other is to keep the boolean and just split the condition into nested ifs. That still cannot tell "Vulkan" from "never set". The enum stays private, so nothing outside the class depends on it.

The public surface stays the same. `isOpenGL()` becomes `backend == Backend.OPENGL`, which is true in the same cases as before. The renderer only calls `isOpenGL()`, `getImplGl3()` and `updateScale()`, so it is unaffected. `getImplGl3()`, `FONT_SIZE`, `updateScale()` and the `initialize(ImGuiTheme)` signature are untouched. Inside initialize, the GL-or-Vulkan branch becomes `if (backend == Backend.OPENGL)`. After the assignment the state is either OPENGL or VULKAN, so the `else` there still means Vulkan.

Two examples. With a backend name of "OpenGL", the present code sets the flag to true and `isOpenGL()` returns true. The new code sets OPENGL and `isOpenGL()` also returns true. In both versions dispose calls `implGl3.shutdown()` once the backend exists. With a name of "Vulkan", both versions report `isOpenGL()` false and call `ImGuiVulkanRenderer.dispose()` on dispose.

The two cases that differ are on purpose. On an OpenGL device where `implGl3` is null, the present code calls the Vulkan dispose and the new code skips backend shutdown. If dispose runs before initialize, the present code also calls the Vulkan dispose, while the new code sees NONE and leaves it alone. SchImGuiClient only disposes when its own `initialized` flag is set, so that path is probably unreachable in practice. In every case, `ImGui.destroyContext()` and the `disposed` flag behave as before: the context is destroyed after the backend branch and later calls are still no-ops. The dispose comment stays true, and I add a note to it that only the started backend is shut down.

A test should pin down three things. First, that `isOpenGL()` returns true after initialize on the OpenGL path. Second, that a second dispose call does nothing. Third, if it can be arranged without a real Vulkan device, that disposing on an OpenGL setup never reaches the Vulkan renderer. The existing OpenGL game test probably already covers the first point indirectly, because it checks the active font size after initialization.

@@ -34,7 +34,14 @@
 public class ImGuiLoader {
     private static ImGuiImplGl3 implGl3;
     private static boolean disposed = false;
-    private static boolean isOpenGL = false;
+    private static Backend backend = Backend.NONE;
+
+    // The rendering backend that initialize started; NONE until initialize has chosen one.
+    private enum Backend {
+        NONE,
+        OPENGL,
+        VULKAN
+    }
 
     // Default bundled font
     private static final String BUNDLED_FONT =
@@ -46,13 +53,14 @@
     }
 
     public static boolean isOpenGL() {
-        return isOpenGL;
+        return backend == Backend.OPENGL;
     }
 
     public static void initialize(ImGuiTheme theme) {
         // The backend is chosen by exact name, and any other name takes the Vulkan path here and
         // in dispose.
-        isOpenGL = RenderSystem.getDevice().getDeviceInfo().backendName().equals("OpenGL");
+        String backendName = RenderSystem.getDevice().getDeviceInfo().backendName();
+        backend = backendName.equals("OpenGL") ? Backend.OPENGL : Backend.VULKAN;
 
         ImGui.createContext();
 
@@ -66,7 +74,7 @@
         // Configure input handling
         ImGuiInputHandler.init();
 
-        if (isOpenGL) {
+        if (backend == Backend.OPENGL) {
             // Reset GL bindings before initialising the ImGui backend.
             GL13.glActiveTexture(GL13.GL_TEXTURE0);
             // Bindings are cleared and unpack parameters reset before the backend creates its
@@ -145,12 +153,18 @@
     
     public static void dispose() {
         // The flag turns later calls into no-ops, and the backend shuts down before the context is
-        // destroyed.
+        // destroyed. Only the backend that initialize actually started is shut down.
         if (!disposed) {
-            if (isOpenGL && implGl3 != null) {
-                implGl3.shutdown();
-            } else {
-                ImGuiVulkanRenderer.dispose();
+            switch (backend) {
+                case OPENGL -> {
+                    if (implGl3 != null) {
+                        implGl3.shutdown();
+                    }
+                }
+                case VULKAN -> ImGuiVulkanRenderer.dispose();
+                case NONE -> {
+                    // initialize never chose a backend, so there is nothing to shut down.
+                }
             }
             ImGui.destroyContext();
             disposed = true;
